When the history table is seeded and one of the items fails to save, the seeding helper still reports success, because the save helper prints the error and returns nothing. The seeding result should be false whenever any item fails, so callers can tell a partial seed from a full one.

Today `saveData` wraps `dbManager.save` in a try/catch that prints any `DbException` and returns nothing. `initDBData` loops over `dataList`, calling `saveData` for each item, and then returns `true` without condition. The only way it returns `false` is when `findAllData` finds existing rows. So a seed in which some or all saves fail looks exactly like one in which every item was stored. Its own comment promises `true` only "after saving every item", which the code does not honour.

The fix should make the save helper report its outcome instead of swallowing it. I considered letting `saveData` rethrow the exception. That would change the behaviour of `saveContent`, which callers use without handling any exception. It would also break the file's pattern, where helpers print errors and never throw. Returning a boolean keeps that pattern. `saveContent` can keep calling `saveData` as a statement and ignore the result, so its behaviour stays the same.

In `initDBData` I keep saving the remaining items after one fails and report `false` at the end. Stopping at the first failure would leave a smaller partial seed. Once an item has been saved, it would also gain nothing, because a single saved row already makes the table non-empty, so a later seeding call would return `false` either way. The doc comment has to change, since `false` now also means at least one item failed. The `@return` text on `saveData` is new. A test should pin down two things. With a save that throws on the second of three items, the first and third are still saved and the result is `false`. With an empty table and working saves, the result stays `true`.

For example, take three beans where the second `save` throws. Under the present lines the stack trace is printed and `initDBData` returns `true`. Under the new lines the trace is still printed, items one and three are stored, and the method returns `false`. With all three saving cleanly, both versions return `true`.

@@ -80,7 +80,8 @@
 
     /**
      * Seeds the table with dataList only when it holds no rows. Returns true after saving every
-     * item, or false when rows already exist, leaving those rows unchanged.
+     * item, or false when rows already exist, leaving those rows unchanged. Also returns false
+     * when any item fails to save; the remaining items are still attempted.
      */
     private static boolean initDBData(List<WMContentHistoryBean> dataList) {
         DbManager dbManager = DatabaseHolder.db;
@@ -88,8 +89,13 @@
         if (result != null && !result.isEmpty()) {
             return false;
         }
-        for (WMContentHistoryBean item:dataList) {saveData(dbManager,item);}
-        return true;
+        boolean allSaved = true;
+        for (WMContentHistoryBean item:dataList) {
+            if (!saveData(dbManager,item)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -117,12 +123,15 @@
      * 数据存储到数据库中
      * @param dbManager 数据管理者
      * @param contentBean 主内容历史
+     * @return 保存成功返回true，失败返回false
      */
-    private static void saveData(DbManager dbManager, WMContentHistoryBean contentBean){
+    private static boolean saveData(DbManager dbManager, WMContentHistoryBean contentBean){
         try {
             dbManager.save(contentBean);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
